A parsed maidan reply can only be read as one flat list with one total. Records of strategy 11 and 12 at least have their own class, but every other strategy comes back as the same plain record type, so a screen that wants a single strategy has to sort the rows out itself. Let callers ask a parsed query for the records of one strategy number, in reply order, and for how many there are. An absent strategy, or a query not yet parsed, should give an empty list and zero. Rows whose strategy text is not a number count as strategy 0. The existing full list and total must stay as they are.

The parse loop already knows the strategy of each row. It turns the strategy_id text into strategy_id_value through WinnerUtils.parseIntOrDefault with 0 as the fallback, compares that number with 11 and 12 to pick the record class, and then lets it go. After that the record joins maidanList, and the only ways to read the outcome are the whole list and its size.

The class recovers part of the answer, but only part. A caller can test for IndexLinkMaidanData or RangeMaidanData, yet the last branch creates a plain MaidanData for everything else. Two rows with strategy 3 and strategy 5 therefore have the same type. A helper based on instanceof would serve two strategies and say nothing useful about the rest, which is why I do not want to build the feature on the record class.

I could also filter on demand by reading the strategy text back from each record. That would mean parsing the same text a second time, and the two readings could drift apart if somebody later changes the fallback in one place. The number is at hand inside the loop, so grouping there is the more direct choice: the value that selects the class is also the value that selects the group, and the two cannot disagree.

So I keep a map from strategy number to a list of records, filled right after the record goes into maidanList. The first row of a strategy creates its list and later rows append to it. Since the loop visits rows in reply order, each group keeps that order without any sorting. The map holds the same record objects as the full list, so the cost is one small list per strategy and no second set of records.

Take a reply with five rows whose strategy_id values are "11", "12", "3", "12" and "abc". Under the present lines a caller gets a list of five and a count of 5, and finding the row with strategy 3 means inspecting the plain records one by one. With the grouping, asking for 12 gives the second and fourth rows in that order with a count of 2, asking for 3 gives one plain record, and asking for 7 gives an empty list and 0. The full list still has five entries and the count is still 5.

The "abc" row deserves a word. Going by its name and its second argument, parseIntOrDefault probably gives back 0 for text that is not a number, and the comment above the branch speaks of the default 0 as well. Such a row lands under 0, together with any row that really says 0. I prefer that to dropping it, because the group sizes then always add up to the total, and I state it in the comments so that nobody mistakes 0 for a strategy of its own.

Lifetime matters too. maidanList is rebuilt on each parse so that a second parse replaces the records, and the map has to be rebuilt at the same spot, or a repeated parse would double every group while the full list stayed correct. I leave the map null until that point instead of giving it an initializer. That matches how the list behaves and keeps the two in step, at the price of a null check in each of the new readers.

For the results, I return an empty list when nothing matches, including before any parse. That differs from the full list, which can be null before a parse, but a question about one strategy has a natural empty answer and callers should not need two checks for it. I also return a fresh list each time. A page may well sort or trim what it receives, and doing so must not disturb the group or make the count wrong. The records inside are shared, so a change made to a record shows in the full list as well.

The new readers overload the existing names with an int argument, which leaves the no-argument versions alone. Trade pages take the whole list from a parsed query today, and one screen hands it straight to its adapter, so those calls have to compile and behave exactly as before. Because callers now have to pass a strategy number, I give 11 and 12 public names and use them in the branch too, so that the values exist once. The comparisons themselves keep their meaning.

A test should pin down the mixed reply above: the contents and order for 12, the single plain record for 3, the non-numeric row under 0, and an empty list with count 0 for a strategy that does not occur. It should also parse the same packet twice and check that no group grows, clear a returned list and check that the count for that strategy holds, and ask a new outgoing query for any strategy and expect an empty list and 0.

@@ -28,7 +28,9 @@
 import com.wellebex.winner.tools.WinnerUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查询买单信息
@@ -39,6 +41,19 @@
     public static final int FUNCTION_ID = 818036;
 
     /**
+     * Strategy numbers that have a record class of their own: IndexLinkMaidanData and
+     * RangeMaidanData.
+     */
+    public static final int STRATEGY_INDEX_LINK = 11;
+    public static final int STRATEGY_RANGE = 12;
+
+    /**
+     * The records of maidanList grouped by strategy number, each group in reply order. Null until
+     * parseResult finds a dataset, like maidanList.
+     */
+    private Map<Integer, List<MaidanData>> maidansByStrategy;
+
+    /**
      * Null until parseResult finds a dataset; getMaidanCount reports that as 0, while
      * getMaidanList returns the null.
      */
@@ -196,6 +211,7 @@
             // Rebuilt on each call, so a second parse replaces the records rather than appending
             // to them.
             maidanList = new ArrayList<>();
+            maidansByStrategy = new HashMap<>();
             // Rewinds the cursor and moves onto each row before reading, so every row is read
             // once, starting from the first.
             for (dataset.beforeFirst(); dataset.hasNext(); ) {
@@ -207,9 +223,9 @@
                 int strategy_id_value = WinnerUtils.parseIntOrDefault(strategy_id, 0);
                 // Only 11 and 12 select a subclass; any other result, including the default 0,
                 // yields a plain MaidanData. For example "12" yields RangeMaidanData.
-                if (strategy_id_value == 11) {
+                if (strategy_id_value == STRATEGY_INDEX_LINK) {
                     data = new IndexLinkMaidanData();
-                } else if (strategy_id_value == 12) { // 价格区间
+                } else if (strategy_id_value == STRATEGY_RANGE) { // 价格区间
                     data = new RangeMaidanData();
                 } else {
                     data = new MaidanData();
@@ -296,6 +312,14 @@
                 // Every row is added whatever its class, so the list length equals the number of
                 // reply rows.
                 maidanList.add(data);
+                // Grouped by the same number that picked the record class, so a strategy_id that
+                // is not a number lands under 0.
+                List<MaidanData> sameStrategy = maidansByStrategy.get(strategy_id_value);
+                if (sameStrategy == null) {
+                    sameStrategy = new ArrayList<>();
+                    maidansByStrategy.put(strategy_id_value, sameStrategy);
+                }
+                sameStrategy.add(data);
             }
         }
     }
@@ -361,4 +385,27 @@
     public int getMaidanCount() {
         return maidanList == null ? 0 : maidanList.size();
     }
+
+    /**
+     * Records of one strategy in reply order, for example getMaidanList(STRATEGY_RANGE). Rows
+     * whose strategy_id is not a number count as strategy 0. The result is never null: it is
+     * empty if no row has that strategy or nothing has been parsed yet. Each call returns a new
+     * list, so callers may sort or trim it.
+     */
+    public List<MaidanData> getMaidanList(int strategyId) {
+        if (maidansByStrategy == null || !maidansByStrategy.containsKey(strategyId)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(maidansByStrategy.get(strategyId));
+    }
+
+    /**
+     * Number of records getMaidanList(strategyId) returns, 0 if there are none.
+     */
+    public int getMaidanCount(int strategyId) {
+        if (maidansByStrategy == null || !maidansByStrategy.containsKey(strategyId)) {
+            return 0;
+        }
+        return maidansByStrategy.get(strategyId).size();
+    }
 }
